The server addresses field on the connection settings page accepts anything. Every keystroke saves the text straight into the settings. An entry with no port, an empty port, a port that is not a number, or a port outside 1–65535 is stored just like a good one, and nothing on screen says it is wrong. Clearing the field also wipes the list.

The field should only update the stored server list while every entry is a real host:port. Otherwise it should show why the text is rejected and keep the last good list. A stored list that is already invalid should be flagged as soon as the page opens.

Today `bind` puts the stored value into the `EditText`, then adds a `TextWatcher`. In `afterTextChanged` it trims the text and passes it to the `Setter`, which for the second field on page 0 is `App.settings::setServers`. Nothing sits between the typed text and the setting. The label itself says the expected format is "адрес:порт", but no check enforces it. The address is probably read back later when the app connects, and only then would a mistake show up.

Four examples show the effect. Typing "10.0.0.5:8080" stores "10.0.0.5:8080", which is fine. Typing "10.0.0.5" stores "10.0.0.5", a server with no port. Typing "taxi:70000" stores a port that cannot exist, and selecting all and deleting stores "". In all three cases the field looks normal. After the change, "10.0.0.5:8080" is still stored unchanged. "10.0.0.5" leaves the previous list in the settings and the field shows the error "Нужен адрес и порт: 10.0.0.5". "taxi:70000" shows "Порт должен быть от 1 до 65535: taxi:70000". An empty field shows "Укажите хотя бы один сервер".

I want the check to be a property of the binding, not something baked into the watcher. So `bind` gets an overload that takes an extra `Check`: a small interface that returns the reason a value cannot be stored, or null if it can. The existing five-argument `bind` forwards with a null check. The taxi id, login and password calls therefore behave exactly as before. Only the servers call passes `Page::checkServers`. A field without a check never has `setError` touched, so its look does not change either.

I considered a separate save button, or validating when the page loses focus. The adapter's design is that there is no save step: every change is written at once, and the header comment says so. Keeping that model but refusing invalid text fits it best. The header comment becomes partly false, so it has to say that the server list is only written while every entry passes, and that the last valid list stays otherwise. The comment in `afterTextChanged` also gains a sentence about checked fields.

The order inside the watcher matters. The text is trimmed first, exactly as today, and the check runs on the trimmed text. If the check objects, the field gets the error and the method returns without calling the setter. If it passes, the error is cleared with `setError(null)` and the setter runs with the same trimmed string. The stored format therefore does not change: whatever string is accepted is stored byte for byte as it would have been before. The validator only decides whether to store it.

The validator splits the trimmed value on runs of whitespace, commas and semicolons, because the label speaks of addresses in the plural. The settings and the connection code probably use one of these separators, but which one still has to be checked. The split is used only for checking and never rewrites what is saved. For each entry I take the last colon. Using the last one lets a bracketed IPv6 host such as "[::1]:80" pass with "[::1]" as the host. The colon must not be the first or last character, so ":80" and "host:" are rejected as missing a host or port. The port goes through `Integer.parseInt`. A `NumberFormatException` covers letters and numbers too long for an int, such as "99999999999". A range test then rejects 0 and anything above 65535. The empty case is handled before splitting, so an empty string never yields a single empty entry.

Because every keystroke is checked, a valid prefix may be stored on the way to the final value. "10.0.0.5:8" is a legal address and is written before the user types the "0". That is harmless, since the next keystroke overwrites it, and it matches how the unchecked fields already behave. The opposite case is more important. Halfway through typing a new host, the text is invalid and the old list is kept. If the user leaves the page at that moment, the settings still point at the previous working servers rather than at a fragment, and the error remains visible on the field.

The stored value itself may already be bad, for example saved by an earlier build or empty on a first start. After `setText(value)`, the checked overload runs the check on the field's trimmed text and sets the error immediately. The user then sees the problem when the page opens, not only after typing. I read the text back from the field instead of using `value`, so a null from the getter is handled the same way `setText` handles it. That check runs before the watcher is attached, so it never writes anything back.

The watcher's anonymous class uses `field` and `check`. `check` is declared final like `setter`, and `field` is a parameter that is never reassigned, so both can be captured. The password field keeps its input type change after `bind`, and its comment about trimming stays true.

A test should cover several inputs. "10.0.0.5:8080" and "a:1, b:65535" must yield null. "10.0.0.5", ":80", "host:", "host:abc", "host:0", "host:65536" and "" must each yield a message. Typing an invalid address into a field that holds a valid list must leave `App.settings.getServers()` unchanged, while a valid one replaces it with the trimmed text.

@@ -2,7 +2,9 @@
  * Supplies two settings pages to a ViewPager. getItem creates a Page carrying its position in the
  * arguments, and Page.onCreateView reads it back to choose which pair of settings to bind. Each
  * field's TextWatcher writes the trimmed text to App.settings on every change, so there is no
- * separate save step. Every position other than 0 is treated as the account page.
+ * separate save step. The server list is only written while every entry is a host with a port
+ * from 1 to 65535; otherwise the field shows the error and the last valid list stays in the
+ * settings. Every position other than 0 is treated as the account page.
  */
 package settings;
 
@@ -70,7 +72,8 @@
                 // The method references capture App.settings here, so each field writes to that
                 // settings object.
                 bind(firstLabel, first, "Идентификатор такси", App.settings.getTaxiId(), App.settings::setTaxiId);
-                bind(secondLabel, second, "Адреса серверов (адрес:порт)", App.settings.getServers(), App.settings::setServers);
+                bind(secondLabel, second, "Адреса серверов (адрес:порт)", App.settings.getServers(), App.settings::setServers,
+                        Page::checkServers);
             } else {
                 bind(firstLabel, first, "Логин", App.settings.getLogin(), App.settings::setLogin);
                 bind(secondLabel, second, "Пароль", App.settings.getPassword(), App.settings::setPassword);
@@ -85,13 +88,27 @@
             void set(String value);
         }
 
+        /** Returns why a value can't be stored, or null if it can. */
+        private interface Check {
+            String problem(String value);
+        }
+
+        private static void bind(TextView label, EditText field, String hint, String value, final Setter setter) {
+            bind(label, field, hint, value, setter, null);
+        }
+
         /** The label keeps saying what the field is once the hint has gone. */
-        private static void bind(TextView label, EditText field, String hint, String value, final Setter setter) {
+        private static void bind(TextView label, EditText field, String hint, String value, final Setter setter,
+                final Check check) {
             label.setText(hint);
             field.setHint(hint);
             // The text is set before the watcher is added, so filling in the stored value doesn't
             // write it back.
             field.setText(value);
+            if (check != null) {
+                // A stored value that fails the check is flagged as soon as the page opens.
+                field.setError(check.problem(field.getText().toString().trim()));
+            }
             field.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,10 +121,42 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Every keystroke writes the trimmed text straight to the settings, e.g. "
-                    // driver1 " is stored as "driver1".
-                    setter.set(s.toString().trim());
+                    // driver1 " is stored as "driver1". A field with a check keeps the last
+                    // accepted value while the text fails it, and shows why instead.
+                    String text = s.toString().trim();
+                    if (check != null) {
+                        String problem = check.problem(text);
+                        field.setError(problem);
+                        if (problem != null) {
+                            return;
+                        }
+                    }
+                    setter.set(text);
                 }
             });
         }
+
+        /** Every entry must be an address and a port from 1 to 65535, as in "10.0.0.5:8080". */
+        private static String checkServers(String value) {
+            if (value.isEmpty()) {
+                return "Укажите хотя бы один сервер";
+            }
+            for (String entry : value.split("[\\s,;]+")) {
+                int colon = entry.lastIndexOf(':');
+                if (colon <= 0 || colon == entry.length() - 1) {
+                    return "Нужен адрес и порт: " + entry;
+                }
+                int port;
+                try {
+                    port = Integer.parseInt(entry.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    return "Неверный порт: " + entry;
+                }
+                if (port < 1 || port > 65535) {
+                    return "Порт должен быть от 1 до 65535: " + entry;
+                }
+            }
+            return null;
+        }
     }
 }
